When a traced request returns an image, an archive or another binary payload, the log decodes those bytes as UTF-8 and fills up with replacement and control characters. That output is unreadable and says nothing useful about what the server sent. For a body that contains NUL bytes, the log should instead show one short line with the content type, the size and the first 16 bytes in hex. If the body exceeds the 32 KB limit, the line should say so. Text and JSON bodies must be logged as they are now.

The interceptor turns the peeked bytes into a string with String(bytesToUse, Charsets.UTF_8), whatever the server sent. For JSON or plain text that is right. For an image or an archive, every invalid sequence becomes a replacement character and every control byte lands in the log as it is. Up to 32768 bytes of that can go into the string, and the reader still cannot tell an image from a zip file. What someone debugging needs here is the kind of payload, its rough size and its leading bytes, since many formats are recognisable by their signature.

The first question is how to recognise a binary body. The Content-Type header is the obvious candidate, but servers do mislabel things: JSON sent as application/octet-stream would lose its readable log, and an image sent as text/plain would still come out garbled. I prefer to look at the bytes. A NUL byte practically never occurs in UTF-8 text, while the headers of common image and archive formats usually contain one. The test is deliberately conservative: a binary body without any NUL is still decoded exactly as it is today, so a missed case is no worse than now. Rejecting every control character would catch more, but it would also hide plain text that happens to carry an escape character.

The check belongs directly after bytesToUse is computed and before the string is built, because a binary body gains nothing from decoding or from the JSON handling that follows. Once the description is in trace.log, the method can return the response at once. The body was only peeked, so the caller still receives it unconsumed. The header is still useful as a label, so I print its value in the description and write "unknown type" when it is absent.

Take a PNG of 5120 bytes served as image/png. Its first bytes are 89 50 4e 47 0d 0a 1a 0a, followed by 00 00 00 0d 49 48 44 52. Under the present lines, 89 decodes to a replacement character, the letters PNG follow, and then come control characters and more noise. Under the new lines the log shows "(binary body: image/png, 5120 bytes, starts with 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52)". A body of {"a":1} holds no NUL, so it goes on to String(bytesToUse, Charsets.UTF_8) just as before.

A few edges matter. When truncated is true, bytesToUse holds exactly 32768 bytes, so stating that number as the size would be wrong; the description says "more than 32768 bytes" instead. An empty body has no NUL and continues down the existing path. JSON with an escaped \u0000 is also safe, because the escape consists of ordinary ASCII characters. UTF-16 text with Latin letters does contain NUL bytes and will now be described as binary, but decoding it as UTF-8 already gives a broken result, so I accept that.

The class comment promises the response body without exception, so it has to mention the binary case. Tests should pin down the PNG line above, a binary body one byte over the limit, a binary body shorter than 16 bytes, a missing Content-Type, and a JSON body whose log is unchanged. They should also check that the caller can still read the full binary body afterwards. LoggingInterceptor() is constructed without arguments in ApiClient, and that keeps working.

@@ -9,7 +9,8 @@
  * Interceptor that attaches a debug log string to the request tagged [RequestTrace].
  *
  * The log holds the method, path and HTTP status, followed by at most 32 KB of the response body,
- * re-formatted when it is complete JSON.
+ * re-formatted when it is complete JSON. A binary body is not decoded; the log describes it by its
+ * content type, size and first bytes instead.
  */
 class LoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,6 +30,16 @@
                 // A cut at 32768 bytes can split a multi-byte UTF-8 character, which decodes as a
                 // replacement character.
                 val bytesToUse = if (truncated) allBytes.take(maxBytes).toByteArray() else allBytes
+                // Decoding an image or archive as text would only fill the log with garbage.
+                if (isBinary(bytesToUse)) {
+                    val description = describeBinary(
+                        response.header("Content-Type"),
+                        bytesToUse,
+                        truncated
+                    )
+                    trace.log += "\n\n[Server response body]\n$description"
+                    return response
+                }
                 val responseBody = String(bytesToUse, Charsets.UTF_8)
                 val maxLogChars = 48 * 1024
                 // A truncated body is never parsed, since incomplete JSON would fail anyway.
@@ -55,4 +66,23 @@
         }
         return response
     }
+
+    /**
+     * Returns true when [bytes] contain a NUL byte, which UTF-8 text practically never does.
+     *
+     * The content type is not consulted, since servers may label a body wrongly.
+     */
+    private fun isBinary(bytes: ByteArray): Boolean = bytes.any { it == 0.toByte() }
+
+    /**
+     * Describes a binary body in one line: its content type, its size and its first bytes in hex.
+     */
+    private fun describeBinary(contentType: String?, bytes: ByteArray, truncated: Boolean): String {
+        val previewBytes = 16
+        val type = contentType ?: "unknown type"
+        // The full length of a truncated body is not known here.
+        val size = if (truncated) "more than ${bytes.size} bytes" else "${bytes.size} bytes"
+        val preview = bytes.take(previewBytes).joinToString(" ") { "%02x".format(it) }
+        return "(binary body: $type, $size, starts with $preview)"
+    }
 }
